Users see different wording for the same failure depending on which login, bind or change-bind screen they are on. An empty number or empty SMS code in the BIND_SEC_MOBILE scene can get the generic text instead of the bind text. Codes 40301 and 40302 have proper explanations for login and bind, but change-bind shows only the unknown-error text with the number. For codes it does not list, bind ignores the server's message, which login displays. Make these failure messages consistent. Keep existing signatures, accepted inputs, caller-supplied messages and all other texts as they are.

The helpers here decide what a user reads when something goes wrong, and the decision is made separately in each one. Two validators choose an empty-number text, a third chooses an empty-code text, and three mappers turn server codes into strings. Each holds its own copy of the rules, and the copies have drifted. The need is one answer for one situation, without disturbing the screens that already say the right thing.

The first drift is about which scenes count as binding. validateNumber gives login_num_empty_for_bind to BIND, BIND_CRE_MOBILE and BIND_SEC_MOBILE. validatePhone gives it only to the first two, and validateMsgCode likewise leaves BIND_SEC_MOBILE to the final branch with "请输入验证码". Nothing in these lines suggests that the third scene deserves different treatment, and its own name says it is a bind scene, so I read the shorter conditions as omissions.

Take an empty number in scene BIND_SEC_MOBILE with errorId 0 and zone "86". Through validatePhone today the inner condition is false and the toast is login_num_empty. Through validateNumber the same input gives login_num_empty_for_bind. Once the scene question has a single answer in isBindScene, both give login_num_empty_for_bind, and an empty SMS code in that scene gives "请输入短信验证码再绑定".

For validatePhone I could simply add the missing scene to its condition. That fixes today's symptom but leaves two copies of the empty check and two copies of the digit pattern, which is how the difference arose. Apart from the zone 86 length rule and the missing scene, validatePhone does exactly what validateNumber does: same errorId precedence, same pattern, same login_on_phone toast. So I let it hand a blank number, or any zone other than 86, to validateNumber, and keep only the 86 rule for itself.

The order of those tests matters. A blank number in zone 86 has to be reported as empty, not as having the wrong length, so blankness is tested before the length is read. That also keeps a null mobile away from mobile.length(). A null zoneCode is not equal to "86", so it still takes the pattern route as it does now. A call with number "12345" and zone "852" passes under both the present and the new lines, and a ten-character number in zone 86 still gets login_me_not_much.

A non-zero errorId keeps winning, because it travels unchanged into validateNumber, which only chooses a text when the value is 0. The zone 86 check stays exactly as loose as it is: eleven characters, with no digit test. Tightening it would change which inputs are accepted, and that is a separate question from which message is shown.

The second drift is in the server codes. The bind and login mappers both know 40301, 40302 and 40321 and use the same three strings for them. The change-bind mapper knows 40321 but not the other two. With 40301 it therefore falls through to login_unknown_error, formatted with "换绑" and 40301, although a specific explanation already exists as login_cannot_predict. LoginMobileReplaceActivity toasts that result directly, so the user sees little more than a number.

These three codes carry the same meaning wherever they are mapped, so I put them in one private method, getCommonErrorMessage, and let each mapper consult it after its own codes. After that, 40301 on change-bind yields login_cannot_predict and 40302 yields login_cannot_unknown, while 40321 keeps the string it has in all three places. The method returns null for a code it does not know, because the three fallbacks genuinely differ and must stay with their mappers.

One big table for every code would be tempting but wrong. 40102 gives login_phone_bind_mobile_already_bind on change-bind regardless, but on bind it does so only when the provider is MOBILE_CODE, and otherwise it is the retry text with t40102. Codes such as 40604 and 40325 are described only for change-bind, and 40105 and 40108 only for login. If those leaked into the other flows, they would change texts that nobody has a reason to change. Only codes whose wording already agrees belong in the shared part.

The third gap is the errMsg parameter of getBindErrorMessage, which is accepted and never read. LoginMobileSingleBindActivity does pass the error it received, yet an unlisted code always produces the formatted unknown-error text. Suppose the code is 49999 and the message is "操作过于频繁". Bind today shows login_unknown_error with "绑定" and 49999, while the login mapper would show "操作过于频繁". With the new lines bind shows the server's sentence too, and returns to the numbered text when that message is null or blank.

I keep the listed codes ahead of errMsg, since the login mapper does the same and the local strings are the deliberate ones. One consequence is worth checking: the bind activity substitutes 0 for a missing status, so a failure without a status can now display whatever error text accompanies it. Login treats its text the same way, so this is consistent, but I would still confirm that the text reaching bind in that case is fit for a user to read. Change-bind receives no message at all, so its numbered fallback remains.

While rewriting the bind mapper I turn the chain into a switch and build the four retry texts from the code itself. The result has to be character for character the same: 40101 with a provider other than MOBILE_CODE gives "绑定失败，请重试(t40101)", and 40110 and 40320 give their own numbers whatever the provider is. A null provider is simply not MOBILE_CODE and takes the retry branch, as it does now. The change-bind and login mappers take the same switch form so that all three read alike.

No signature changes, so the activities and views that call these helpers compile as before. The comments do need care. The one in validateMsgCode names just two scenes as sharing the bind text, the one above the change-bind codes describes the old arrangement, and the one in isRiskCode says 40301 is mapped in two methods, when it will now reach users through all three. isRiskCode itself still returns true only for 40801 and 40301. I leave the button captions out of this, because they are not failure messages.

Tests should pin the wording by input. For each of the three bind scenes, a blank number through both validators with errorId 0 should give login_num_empty_for_bind, and a non-zero errorId should be shown untouched. For codes, I would run 40301, 40302 and 40321 through all three mappers and expect equal strings, then check 40101 and 40102 on bind with MOBILE_CODE and with another provider. An unlisted code on bind needs two cases, one with a message and one blank, and on change-bind it should still show the number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login, bind and change-bind screens. They validate phone numbers and SMS
  * codes, showing a toast and returning false on the first failure, and map server error codes to
- * display strings. They also mask phone numbers for display and pick button text and input
+ * display strings, wording the codes common to every screen alike. They also mask phone numbers
+ * for display and pick button text and input
  * styling. The validation and error-message helpers take their Context from the application
  * singleton, not from the caller. After a login, proceedAfterLogin may first open the mobile-bind
  * screen and then hands off to launchNextStep, which prefers a prepared Intent and otherwise
@@ -34,6 +35,15 @@
 
 public class LoginUtil {
     /**
+     * 是否绑定手机号的场景
+     */
+    private static boolean isBindScene(LoginScene scene) {
+        return scene == LoginScene.BIND
+                || scene == LoginScene.BIND_CRE_MOBILE
+                || scene == LoginScene.BIND_SEC_MOBILE;
+    }
+
+    /**
      * 验证手机号
      */
     public static boolean validateNumber(String mobile, LoginScene scene) {
@@ -49,7 +59,7 @@
             // A caller-supplied non-zero errorId wins; with 0, the three bind scenes get the
             // bind-specific text and every other scene gets the generic one.
             if (errorId == 0) {
-                if (scene == LoginScene.BIND || scene == LoginScene.BIND_CRE_MOBILE || scene == LoginScene.BIND_SEC_MOBILE) {
+                if (isBindScene(scene)) {
                     errorId = R.string.login_num_empty_for_bind;
                 } else {
                     errorId = R.string.login_num_empty;
@@ -76,39 +86,17 @@
      * 验证手机号
      */
     public static boolean validatePhone(String mobile, LoginScene scene, int errorId, String zoneCode) {
-        if (StringUtils.isBlank(mobile)) {
-            if (errorId == 0) {
-                // Here only BIND and BIND_CRE_MOBILE get the bind-specific empty message, unlike
-                // validateNumber, which also includes BIND_SEC_MOBILE.
-                if (scene == LoginScene.BIND || scene == LoginScene.BIND_CRE_MOBILE) {
-                    errorId = R.string.login_num_empty_for_bind;
-                } else {
-                    errorId = R.string.login_num_empty;
-                }
-            }
-
-            ToastUtils.showResToast(SohuApplication.getInstance4().getApplicationContext(), errorId);
+        // A blank number, and any zone other than 86 (including a null zoneCode), goes through
+        // validateNumber, so both entry points show the same message for the same input.
+        if (StringUtils.isBlank(mobile) || !"86".equals(zoneCode)) {
+            return validateNumber(mobile, scene, errorId);
+        }
+        // Zone 86 checks only that the number is exactly 11 characters long.
+        if (mobile.length() != 11) {
+            ToastUtils.showResToast(SohuApplication.getInstance4().getApplicationContext(), R.string.login_me_not_much);
             return false;
         }
-        // Zone 86 checks only that the number is exactly 11 characters long. Any other zone,
-        // including a null zoneCode, must match the 1-to-12-digit pattern.
-        if ("86".equals(zoneCode)) {
-            if (mobile.length() != 11) {
-                ToastUtils.showResToast(SohuApplication.getInstance4().getApplicationContext(), R.string.login_me_not_much);
-                return false;
-            }
-            return true;
-        } else {
-            String reg = "\\d{1,12}$";
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(mobile);
-            if (!matcher.matches()) {
-                ToastUtils.showResToast(SohuApplication.getInstance4().getApplicationContext(), R.string.login_on_phone);
-                return false;
-            }
-            return true;
-        }
-
+        return true;
     }
 
     /**
@@ -122,15 +110,15 @@
      * 验证验证码
      */
     public static boolean validateMsgCode(String code, LoginScene scene) {
-        // Only blankness is checked here. The toast wording depends on the scene, with BIND and
-        // BIND_CRE_MOBILE sharing the bind text.
+        // Only blankness is checked here. The toast wording depends on the scene, with all bind
+        // scenes sharing the bind text.
         if (StringUtils.isBlank(code)) {
             String info;
             if (scene == LoginScene.LOGIN) {
                 info = "请输入短信验证码再登录";
             } else if (scene == LoginScene.VERIFY) {
                 info = "请输入验证码后再验证";
-            } else if (scene == LoginScene.BIND || scene == LoginScene.BIND_CRE_MOBILE) {
+            } else if (isBindScene(scene)) {
                 info = "请输入短信验证码再绑定";
             } else {
                 info = "请输入验证码";
@@ -168,45 +156,46 @@
      */
     public static String getBindErrorMessage(int errCode, String errMsg, LoginProvider provider) {
         Context mContext = SohuApplication.getInstance4().getApplicationContext();
-        // 账号已经绑定手机号
-        if (errCode == 40101) {
-            String message;
-            if (LoginProvider.MOBILE_CODE == provider) {
-                message = mContext.getString(R.string.login_phone_bind_account_already_bind);
-            } else {
-                message = "绑定失败，请重试(t40101)";
-            }
+        String retryMessage = "绑定失败，请重试(t" + errCode + ")";
+        boolean isMobileCode = LoginProvider.MOBILE_CODE == provider;
+        switch (errCode) {
+            case 40101: // 账号已经绑定手机号
+                return isMobileCode ? mContext.getString(R.string.login_phone_bind_account_already_bind) : retryMessage;
+            case 40102: // 手机号已绑定其他账号
+                return isMobileCode ? mContext.getString(R.string.login_phone_bind_mobile_already_bind) : retryMessage;
+            case 40110:
+            case 40320:
+                return retryMessage;
+            default:
+                break;
+        }
+        String message = getCommonErrorMessage(mContext, errCode);
+        if (message != null) {
             return message;
         }
-        // 手机号已绑定其他账号
-        else if (errCode == 40102) {
-            String message;
-            if (LoginProvider.MOBILE_CODE == provider) {
-                message = mContext.getString(R.string.login_phone_bind_mobile_already_bind);
-            } else {
-                message = "绑定失败，请重试(t40102)";
-            }
-            return message;
-        }
-        else if (errCode == 40110) {
-            return "绑定失败，请重试(t40110)";
-        }
-        // 无法预料
-        else if (errCode == 40301) {
-            return mContext.getString(R.string.login_cannot_predict);
-        }
-        // 无法识别
-        else if (errCode == 40302) {
-            return mContext.getString(R.string.login_cannot_unknown);
-        }
-        else if (errCode == 40320) {
-            return "绑定失败，请重试(t40320)";
-        }
-        // 手机号绑定状态验证超过时间
-        else if (errCode == 40321) {
-            return mContext.getString(R.string.login_mobile_bind_check_timeout);
-        } else {
+        // Any other code shows the server's errMsg, or the generic text with the code when that
+        // is blank.
+        if (StringUtils.isBlank(errMsg)) {
             return mContext.getString(R.string.login_unknown_error, "绑定", errCode);
+        }
+        return errMsg;
+    }
+
+    /**
+     * 登录、绑定、换绑共用的错误码文案
+     */
+    private static String getCommonErrorMessage(Context context, int errCode) {
+        // Returns null for a code that is not common to all three flows, so that each caller
+        // applies its own fallback.
+        switch (errCode) {
+            case 40301: // 无法预料
+                return context.getString(R.string.login_cannot_predict);
+            case 40302: // 无法识别
+                return context.getString(R.string.login_cannot_unknown);
+            case 40321: // 手机号绑定状态验证超过时间
+                return context.getString(R.string.login_mobile_bind_check_timeout);
+            default:
+                return null;
         }
     }
 
@@ -336,19 +325,21 @@
      */
     public static String getChangeBindErrorMessage(int errCode) {
         Context mContext = SohuApplication.getInstance4().getApplicationContext();
-        // 40321 and 40102 reuse the same strings as the bind path. Unlisted codes format the
-        // generic unknown-error string with the change-bind action word and the code.
-        if (errCode == 40604) {
-            return mContext.getString(R.string.login_change_bind_mobile_not_match);
-        } else if (errCode == 40325) {
-            return mContext.getString(R.string.login_change_bind_timeout);
-        } else if (errCode == 40321) {
-            return mContext.getString(R.string.login_mobile_bind_check_timeout);
-        } else if (errCode == 40102) {
-            return mContext.getString(R.string.login_phone_bind_mobile_already_bind);
-        } else {
-            return mContext.getString(R.string.login_unknown_error, "换绑", errCode);
-        }
+        // 40102 reuses a string of the bind path. Codes that neither this switch nor
+        // getCommonErrorMessage lists format the generic unknown-error string with the
+        // change-bind action word and the code.
+        switch (errCode) {
+            case 40604:
+                return mContext.getString(R.string.login_change_bind_mobile_not_match);
+            case 40325:
+                return mContext.getString(R.string.login_change_bind_timeout);
+            case 40102:
+                return mContext.getString(R.string.login_phone_bind_mobile_already_bind);
+            default:
+                break;
+        }
+        String message = getCommonErrorMessage(mContext, errCode);
+        return message != null ? message : mContext.getString(R.string.login_unknown_error, "换绑", errCode);
     }
 
 
@@ -359,25 +350,24 @@
         Context mContext = SohuApplication.getInstance4().getApplicationContext();
         // Listed codes map to fixed resource strings. Any other code shows the server's errMsg, or
         // the default login error when that is blank.
-        if (errCode == 40201) {
-            return mContext.getString(R.string.login_account_not_bind_mobile);
-        } else if (errCode == 40105) {
-            return mContext.getString(R.string.login_account_does_not_exist);
-        } else if (errCode == 40108) {
-            return mContext.getString(R.string.login_account_password_error);
-        } else if (errCode == 40301) { // 无法预料
-            return mContext.getString(R.string.login_cannot_predict);
-        } else if (errCode == 40302) { // 无法识别
-            return mContext.getString(R.string.login_cannot_unknown);
-        } else if (errCode == 40321) { // 手机号绑定状态验证超过时间
-            return mContext.getString(R.string.login_mobile_bind_check_timeout);
-        } else {
-            if (StringUtils.isBlank(errMsg)) {
-                return mContext.getString(com.sohu.ai.R.string.login_error_default);
-            } else {
-                return errMsg;
-            }
-        }
+        switch (errCode) {
+            case 40201:
+                return mContext.getString(R.string.login_account_not_bind_mobile);
+            case 40105:
+                return mContext.getString(R.string.login_account_does_not_exist);
+            case 40108:
+                return mContext.getString(R.string.login_account_password_error);
+            default:
+                break;
+        }
+        String message = getCommonErrorMessage(mContext, errCode);
+        if (message != null) {
+            return message;
+        }
+        if (StringUtils.isBlank(errMsg)) {
+            return mContext.getString(com.sohu.ai.R.string.login_error_default);
+        }
+        return errMsg;
     }
 
     /**
@@ -469,7 +459,7 @@
      */
     public static boolean isRiskCode(int errCode) {
         // True only for these two codes. 40301 is also mapped to a display message in
-        // getBindErrorMessage and getLoginErrorMessage.
+        // getCommonErrorMessage, which the login, bind and change-bind messages all use.
         return errCode == 40801
                 || errCode == 40301;
     }
